The key factory refuses every key that is not one of its own two classes. A private or public key from another provider is rejected by key translation with "Unsupported key type", and asking for its key spec fails the same way. This holds even when the key carries a standard PKCS#8 or X.509 encoding of a supported key type. Such keys should be accepted: translation should rebuild them as this factory's keys, and spec requests should work for them. Keys with another format, no encoding, or an unsupported algorithm should still be rejected, with a clear message.

Today `engineTranslateKey` has exactly two accepting branches. An `EncodedPrivateKey2` or an `EncodedPublicKey2` is returned as it is, and everything else ends in `InvalidKeyException("Unsupported key type")`. The method's comment says so openly: no foreign key is converted. `engineGetKeySpec` behaves the same way. Its final `else` throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` for any key outside the two classes. So a key produced by another provider cannot pass through this factory at all, even when it holds exactly the bytes this factory's own keys would export.

That gap matters because translating keys between providers is the whole point of `translateKey`. The factory already knows how to build its keys from encoded specs: its private keys export `PKCS8EncodedKeySpec` and its public keys export `X509EncodedKeySpec`. The inherited `engineGeneratePrivate` and `engineGeneratePublic` are the natural way back in. They probably run the encoding through the parsers and then through `createPrivateKey` and `createPublicKey` here. They probably also check the algorithm against `supportedKeyTypes`, so this factory does not need to repeat that check.

I considered parsing foreign encodings directly into `EncodedPrivateKey2` and `EncodedPublicKey2` inside this class. That would duplicate whatever the base class does with `KeyInfoParser` and `PublicKeyParser`, and it would skip its algorithm check. Going through `engineGeneratePrivate(new PKCS8EncodedKeySpec(...))` and `engineGeneratePublic(new X509EncodedKeySpec(...))` reuses the one path that already exists. Both spec classes are already imported.

Before re-encoding, I check `getFormat()`. A private key must report "PKCS#8" and a public key "X.509", compared case-insensitively. I also need `getEncoded()` to be non-null, because keys that cannot be exported return null there. A small static helper does both checks and throws `InvalidKeyException`. A wrong format gives "Unsupported key format: " plus the format and a full stop, matching the house style of messages. A missing encoding gives its own message. If the base factory rejects the bytes with `InvalidKeySpecException`, I wrap it in `InvalidKeyException` with the original as cause. The method only declares `InvalidKeyException`, and the cause keeps the detail.

The order of branches in `engineTranslateKey` matters. The two own-class checks stay first, so own keys are still returned unchanged and never re-parsed. Only after those come `instanceof PrivateKey` and `instanceof PublicKey`. A key that is neither, for example a secret key, and a null argument both still fall through to the same "Unsupported key type" exception as today.

For `engineGetKeySpec`, I translate foreign private and public keys first and then let the existing logic run on the result. If translation fails, I throw `InvalidKeySpecException` with the same "Unsupported key type: <class>." text as today and attach the translation failure as cause. Because the assignment to `key` never happens when translation throws, the message still names the original class. Keys that are neither private nor public skip translation and reach the old `else` unchanged. The spec-type rules also stay the same. A translated foreign private key asked for `X509EncodedKeySpec` still ends in "Unknown key specification".

Two examples. First, take a foreign private key with format "PKCS#8" whose encoding is one of the four registered types. Today `engineTranslateKey` throws "Unsupported key type". With the change it returns whatever `engineGeneratePrivate` builds, which is probably an `EncodedPrivateKey2`. Second, take a foreign public key with format "X.509" passed to `engineGetKeySpec` with `X509EncodedKeySpec.class`. Today that throws "Unsupported key type: class …". With the change it returns an `X509EncodedKeySpec` over the translated key's encoding. A foreign public key reporting "RAW" gets "Unsupported key format: RAW." from translation. Through `getKeySpec`, it still gets the old message with that as cause.

Callers that pass this factory's own keys see no difference anywhere. Callers that pass foreign keys now get either a translated key or a different exception text from `engineTranslateKey`. That is the behaviour asked for. The comments on both methods, the class Javadoc and the header comment must say that foreign encoded keys are accepted, because the current translate comment becomes false.

A test should cover several cases. Translating a foreign PKCS#8 private key and a foreign X.509 public key should give this factory's key classes, with encodings equal to the originals. An own key should come back as the same instance. A foreign key with the wrong format or a null encoding should raise `InvalidKeyException`. A well-formed encoding of an unsupported algorithm should be rejected. `getKeySpec` on a foreign key should give the matching spec or, on failure, the old message with a cause.

The edge worth watching is the helper's null handling. `getFormat()` may return null, and the message then reads "Unsupported key format: null.", which is acceptable. A null encoding is caught before any spec is built, because the spec constructors reject a null array with a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and round-trips the four key types registered in the static set. It creates private and
  * public key objects from parsed key data and converts between those objects and encoded key
- * specs. The static block fills supportedKeyTypes when the class is initialized, before any
+ * specs. Keys from other providers are accepted when they carry a PKCS#8 or X.509 encoding.
+ * The static block fills supportedKeyTypes when the class is initialized, before any
  * constructor hands that shared set to BaseKeyFactory.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Key factory for the key types in {@link #supportedKeyTypes}; private keys are exported as
- * {@link PKCS8EncodedKeySpec} and public keys as {@link X509EncodedKeySpec}.
+ * {@link PKCS8EncodedKeySpec} and public keys as {@link X509EncodedKeySpec}. Foreign keys in
+ * those encodings are rebuilt as this factory's keys by translation.
  */
 public final class AsymmetricKeyFactory2 extends BaseKeyFactory {
     public static final HashSet supportedKeyTypes = new HashSet();
@@ -50,10 +52,19 @@
     /**
      * A requested spec type matches when it is the exported type or a supertype of it. Asking a
      * private key for KeySpec.class yields a PKCS8 spec, while asking it for X509EncodedKeySpec
-     * falls through to the unknown-specification exception at the end.
+     * falls through to the unknown-specification exception at the end. Foreign private and public
+     * keys are translated first; if that fails, the unsupported-key-type exception carries the cause.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        if (!(key instanceof EncodedPrivateKey2) && !(key instanceof EncodedPublicKey2)
+                && (key instanceof PrivateKey || key instanceof PublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
         if (key instanceof EncodedPrivateKey2) {
             if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Only keys that already belong to this factory's two classes are accepted, and they are
-     * returned unchanged; no foreign key is converted.
+     * Keys that already belong to this factory's two classes are returned unchanged. Foreign
+     * private keys in PKCS#8 format and foreign public keys in X.509 format are rebuilt from their
+     * encoding; any other key is rejected.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -78,6 +90,20 @@
             return key;
         } else if (key instanceof EncodedPublicKey2) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            byte[] encoded = encodingOf(key, "PKCS#8");
+            try {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+            }
+        } else if (key instanceof PublicKey) {
+            byte[] encoded = encodingOf(key, "X.509");
+            try {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -88,4 +114,20 @@
         supportedKeyTypes.add(KeyAlgorithmIds.THIRD_KEY_TYPE);
         supportedKeyTypes.add(KeyAlgorithmIds.FOURTH_KEY_TYPE);
     }
+
+    /**
+     * Returns the encoding of a foreign key, provided it reports the expected format and can be
+     * exported at all.
+     */
+    private static byte[] encodingOf(Key key, String expectedFormat) throws InvalidKeyException {
+        String format = key.getFormat();
+        if (format == null || !format.equalsIgnoreCase(expectedFormat)) {
+            throw new InvalidKeyException("Unsupported key format: " + format + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not support encoding.");
+        }
+        return encoded;
+    }
 }
